The caption bar in the drag-snap view is fragile. When the activity is recreated, for example on rotation, the bar, its text and its position are lost. When the view changes size, or new text changes the bar's height, the bar keeps its old offset and can end up partly or fully outside the view, where it cannot be grabbed. The bar should survive recreation with the same text and the same relative height in the view. It should also stay fully inside the view after any resize or retext.

The view holds at most one TextView bar. It is laid out full width with Gravity.CENTER_VERTICAL and moved only through translationY. The only place that keeps the bar inside the view is the ACTION_MOVE branch of the touch listener. There the new translation is clamped between min = -v.getTop() and max = getHeight() - v.getBottom(). That clamp runs only while a finger is dragging. Nothing else ever clamps translationY again, so the bar is only guaranteed to be in bounds at the instant of the last MOVE.

Two things break that. The first is a change in this view's height. The layout re-centres the bar, so its top and bottom move, but the stale translationY is applied on top of the new positions. Take a view 1000 px tall with a 100 px bar. The bar is laid out at top 450 and bottom 550, so its range is -450 to 450. Dragged to the bottom, its translation is 450. If the view shrinks to 600 px, the bar is re-laid at top 250 and bottom 350, and the kept translation puts its bottom at 800, 200 px below the view. The second is settextandaddview retexting the bar in place. The bar is wrap_content, so longer text can make it taller. In the same 1000 px view, a bar at translation 450 that grows to 200 px is laid at top 400 and bottom 600. Its bottom then lands at 1050, and 50 px of caption is cut off.

Recreation is worse, because the bar is not saved at all. The bar is created in code without an id, so no child state is kept for it. DragSnapView itself has no onSaveInstanceState. The host only adds a bar with settextandaddview in response to the user, and reads it back with getSnapText, so after a rotation the caption the user typed is simply gone.

I want one notion of where the bar is that survives changes of geometry. A raw translationY does not, as the example shows. A fraction of the travel range does. Zero means the top edge is at 0, one means the bottom edge is at getHeight(), and one half is exactly where a fresh, centred bar sits. From the current geometry, fraction = (translationY - min) / (max - min), and the inverse is translation = min + fraction × (max - min). In the shrink example the bar at 450 out of -450 to 450 has fraction 1. In the 600 px view that maps to 250, so the bottom sits at 600, on the edge, the same place relative to the view. Storing pixels in the saved state would carry the overflow straight across a rotation, so I save and restore the fraction too.

To keep the bounds logic in one place, I pull the MOVE clamp out into a helper that takes a view and a wanted translation. It returns Math.max(min, Math.min(max, y)) against the current getHeight(). The MOVE branch calls it, and the layout path calls it. The existing comment about getTop and getBottom ignoring translation moves with it. When the bar is taller than the view, max is below min and the nested max/min yields min, pinning the top edge at 0. That matches what dragging does today, so the helper changes no drag behaviour.

For resizes, the moment to read the old fraction is onSizeChanged. The frame of this view is updated before onLayout runs, so the bar's getTop and getBottom still describe the old layout and oldh is the old height. I compute the fraction against oldh there and park it in a pending field that starts as NaN. Then in onLayout, after super.onLayout has placed the bar at its new top and bottom, I turn a pending fraction back into a translation and clear it. When nothing is pending, I just clamp the current translation. The plain clamp handles the retext case, because setText triggers a new layout pass even when this view's size is unchanged. That pass pulls the grown bar back inside, 450 becoming 400 in the example above, without moving a bar that was already in bounds.

Restoring works through the same pending field. onSaveInstanceState records whether a bar is attached (the same bar.getParent() == this test the rest of the class uses), its text and its fraction. onRestoreInstanceState calls settextandaddview with the saved text, so it either retexts a bar the host already created or builds a new one with the usual touch handling. It then sets the pending fraction and requests a layout. Restore happens before the first layout of the recreated view, so the fraction lands on real geometry. If the saved state says there was no bar, I leave the view as the host built it rather than removing anything. The view is inflated with an id, so the framework does call these hooks. The state class is a plain BaseSavedState subclass with a CREATOR, writing an int flag, the string and a float.

The fraction helper needs care in a few edge cases. If a fraction is already pending, it returns that one. This covers a save, or a second resize, that comes before the pending value was applied. If the bar has never been laid out, its height is 0 and its top and bottom are both 0. The formula would then give 0 and snap the bar to the top. A bar that has not been laid out yet is in its centred starting place, so the helper returns one half in that case. When max is not above min there is no travel, and it returns 0, which the clamp maps to min anyway. Otherwise it clamps the ratio into 0 to 1, so a slightly stale translation cannot produce a fraction outside the range.

onLayout must not consume a pending fraction while this view has no height yet. In that case I return early and keep the value for a later pass. When the bar is detached, for instance after the host's removeAllViews, there is nothing to place, so the pending value is discarded. That way a later new bar does not inherit an old position. onSizeChanged ignores the very first sizing, when oldh is 0, and does nothing without an attached bar.

Callers see no change to settextandaddview, getSnapText or the listener interface. A new bar still starts centred, dragging still clamps the same way, and getSnapText still returns "" when no bar is attached. The visible differences are intended. The bar now comes back with its text after recreation, so getSnapText returns the saved text rather than "". The bar is also nudged back inside the view after a resize or a retext that would otherwise leave it hanging over an edge.

The header comment and the class doc should say that the bar survives saved instance state and is kept in bounds on layout. The retext branch gets a short note that onLayout takes care of a height change. The comment near addView, saying dragging changes only translationY and never the layout, stays true.

A test should pin down several cases. The first is recreation: set text "Hello", drag the bar, recreate, and check that getSnapText returns "Hello" and the bar's relative position is unchanged. The second is the resize example: lay out at 1000 px, translate to the bottom, lay out at 600 px, and check that translationY is 250. The third is the retext example, where a taller text at the bottom ends with the bar's bottom equal to the view height. The fourth is that a state saved with no bar does not add one.

@@ -3,12 +3,16 @@
  * bar.getParent() == this, so a bar removed from this layout counts as absent. settextandaddview
  * either retexts the existing bar or builds a new TextView. The new bar feeds every touch to a
  * GestureDetector for tap and long press, and drags itself on MOVE. Tap and long press reach the
- * host only through the listener set by setSnapListener; with none set, they do nothing.
+ * host only through the listener set by setSnapListener; with none set, they do nothing. The bar's
+ * text and its position, as a fraction of its travel, survive onSaveInstanceState; onLayout keeps
+ * the bar inside this view after this view is resized or new text changes the bar's height.
  */
 package tattoo.photo.funnyeditor.dragSnapView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -21,6 +25,7 @@
 /**
  * Holds one full-width "snap" text bar (dark, semi-transparent, white centred text). The bar
  * drags up and down inside this view; a tap asks to edit it and a long press asks to remove it.
+ * The bar comes back with its text and relative position when the view's state is restored.
  */
 public class DragSnapView extends FrameLayout {
 
@@ -41,6 +46,11 @@
      * these rather than adding deltas, so rounding does not build up.
      */
     private float downRawY, downTranslationY;
+    /**
+     * Position to give the bar at the next layout, as a fraction of its travel (0 = top edge at 0,
+     * 1 = bottom edge at getHeight()), or NaN when the current translation is only to be clamped.
+     */
+    private float pendingFraction = Float.NaN;
 
     public DragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +71,7 @@
     /** Sets the text of the bar already shown, where it stands; with none, adds one, vertically centred. */
     public void settextandaddview(String text) {
         if (bar != null && bar.getParent() == this) {
+            // If the new text changes the bar's height, onLayout pulls it back inside this view.
             bar.setText(text);
             return;
         }
@@ -107,12 +118,7 @@
                     // Example: DOWN at raw Y 500 with translation 0, then MOVE to raw Y 560, gives
                     // 60 before clamping.
                     float y = downTranslationY + event.getRawY() - downRawY;
-                    // getTop and getBottom are layout positions that ignore translation, so min
-                    // lets the top reach 0 and max lets the bottom reach getHeight(), keeping the
-                    // bar inside this view.
-                    float min = -v.getTop();
-                    float max = getHeight() - v.getBottom();
-                    v.setTranslationY(Math.max(min, Math.min(max, y)));
+                    v.setTranslationY(clampTranslation(v, y));
                 }
                 return true;
             }
@@ -122,4 +128,124 @@
         // only translationY, never the layout.
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
+
+    /**
+     * getTop and getBottom are layout positions that ignore translation, so min lets the top reach
+     * 0 and max lets the bottom reach getHeight(), keeping the bar inside this view.
+     */
+    private float clampTranslation(View v, float y) {
+        float min = -v.getTop();
+        float max = getHeight() - v.getBottom();
+        return Math.max(min, Math.min(max, y));
+    }
+
+    /** Where the bar stands within its travel in a view of the given height, from 0 to 1. */
+    private float positionFraction(int height) {
+        if (!Float.isNaN(pendingFraction)) {
+            return pendingFraction;
+        }
+        if (bar.getHeight() == 0) {
+            // Not laid out yet, so it still stands where a new bar starts: the middle.
+            return 0.5f;
+        }
+        float min = -bar.getTop();
+        float max = height - bar.getBottom();
+        if (max <= min) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (bar.getTranslationY() - min) / (max - min)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar still has its old layout here, so its fraction is read against the old height.
+        if (oldh > 0 && bar != null && bar.getParent() == this) {
+            pendingFraction = positionFraction(oldh);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (bar == null || bar.getParent() != this) {
+            pendingFraction = Float.NaN;
+            return;
+        }
+        if (getHeight() == 0) {
+            return;
+        }
+        float y = bar.getTranslationY();
+        if (!Float.isNaN(pendingFraction)) {
+            float min = -bar.getTop();
+            float max = getHeight() - bar.getBottom();
+            y = min + pendingFraction * (max - min);
+            pendingFraction = Float.NaN;
+        }
+        bar.setTranslationY(clampTranslation(bar, y));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasBar = bar != null && bar.getParent() == this;
+        if (state.hasBar) {
+            state.text = bar.getText().toString();
+            state.fraction = positionFraction(getHeight());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasBar) {
+            settextandaddview(saved.text);
+            pendingFraction = saved.fraction;
+            requestLayout();
+        }
+    }
+
+    /** What is kept of the bar across recreation: whether it is shown, its text and its fraction. */
+    static class SavedState extends BaseSavedState {
+        boolean hasBar;
+        String text;
+        float fraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasBar = in.readInt() != 0;
+            text = in.readString();
+            fraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasBar ? 1 : 0);
+            out.writeString(text);
+            out.writeFloat(fraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
